Formatted text recognises only `<b>`, `<br>` and links. Any other tag is dropped together with the words inside it, so "Please `<em>`read`</em>` this" reaches the screen without "read", and `<strong>` loses its words in the same way. The user gets a sentence with a hole in it and no sign that anything is missing.

Show `<strong>` as bold, `<i>` and `<em>` as italic, and `<u>` as underlined. `<b>`, `<br>` and links must render exactly as they do today. Tags outside this set may stay ignored.

The tag dispatch on `tagName()` has a branch for `"br"`, one for `"b"`, one for `"a"`, and an `else` whose body is only a comment saying that other tags are ignored. Ignoring a tag there means ignoring the whole element, because nothing appends its text to the builder. An unsupported tag therefore loses content as well as styling, which is worse than plain rendering: the reader cannot tell that a word is gone.

Take "Please `<em>`read`</em>` this". The `em` element reaches the empty `else`, so the resulting string is "Please  this", with the two surrounding spaces side by side. `<strong>` fares no better, although it is the usual semantic equivalent of the `<b>` that is handled. With the new lines the same input gives "Please read this", with an italic span over "read", and "`<strong>`Now`</strong>`" gives "Now" in bold where it gives an empty string today.

The simplest route would be to copy the `"b"` branch for each new tag, but those copies would differ only in their `SpanStyle`. I prefer to separate the two concerns. A small function, `emphasisStyle`, maps a tag name to its `SpanStyle` or returns null, and one piece of code appends the text under whatever style comes back. Adding another emphasis tag later then means adding one line to that mapping.

The shared code goes in the `else` branch and `"b"` loses its own branch. The alternative is a branch that lists all five names, but that list would have to be kept in step with the mapping, and a name present in only one of them would fail silently. With a nullable result the mapping alone decides what is supported: null means the tag is ignored as before. `"br"` and `"a"` keep their own branches, since a line break has no text and a link needs annotations, so neither is just a style.

`<b>` must not change, so I carry its behaviour over as it is: the first child node is read, its text goes through `nodeText`, and it is appended with `FontWeight.Bold`. An empty `<b></b>` still appends nothing. The new tags inherit the same first-child rule, which has a visible limit: "`<i>`a`<b>`b`</b></i>`" shows only an italic "a". Similarly, "`<strong><em>`x`</em></strong>`" shows "x" in bold but not italic, because `nodeText` returns plain text for a nested element.

I considered walking nested elements recursively to remove that limit. It would change what existing `<b>` strings produce, and it would raise the question of how links inside emphasis should carry their annotations. That is a separate decision, so I leave it out and keep the comment describing the rule next to the code. Even with the limit, simple emphasis around a word or phrase, probably the most common use, renders completely.

Two smaller cases need a thought. Jsoup's HTML parser lower-cases tag names, so `<EM>` matches `"em"` without extra handling. A `<u>` run sets its own `textDecoration`, so it replaces any decoration from the surrounding text style for that run instead of combining with it, which is normal span behaviour. Underlined text may look like a link, but it gets no `url` or `text` annotation, so a tap on it does not report a link event. Strings that already contain these tags will show words that were missing until now, which is the purpose of the change. The file's opening comment mentions only bold runs, so it has to name the italic and underlined ones too.

A test should pin the text and the span styles together. For "Please `<em>`read`</em>` this" it should expect the full sentence and one italic span covering exactly "read", with matching cases for `strong`, `i` and `u`. It should also check that "`<b>`a`<i>`b`</i></b>`" still gives only a bold "a", that an empty `<em></em>` adds nothing, and that a tag such as `<span>` is still ignored. A last case with emphasis before a link should confirm that the `url` annotation still covers exactly the link text, now that more characters precede it.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML-like string as styled, clickable Compose text. Jsoup parses the string, and each
- * top-level body node is turned into an AnnotatedString: plain text, line breaks, bold runs and
- * links. Links carry "text" and "url" string annotations. A private pointer-input text composable
+ * top-level body node is turned into an AnnotatedString: plain text, line breaks, bold, italic and
+ * underlined runs, and links.
+ * Links carry "text" and "url" string annotations. A private pointer-input text composable
  * stores the latest layout so it can map a tap position to a character offset. That offset is
  * looked up against the link annotations and reported as an InlineLinkEvent.
  */
@@ -207,6 +208,17 @@
     )
 }
 
+/**
+ * Returns the style of a supported emphasis tag, or null for any other tag. Jsoup's HTML parser
+ * lower-cases tag names, so "<EM>" arrives here as "em".
+ */
+private fun emphasisStyle(tagName: String): SpanStyle? = when (tagName) {
+    "b", "strong" -> SpanStyle(fontWeight = FontWeight.Bold)
+    "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+    "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
+
 private fun nodeText(node: Node): String = when (node) {
     is TextNode -> node.text()
     is Element -> node.text()
@@ -239,22 +251,6 @@
                     when ((node as Element).tagName()) {
                         "br" -> builder.append("\n")
 
-                        "b" -> {
-                            (node as? Element)?.let {
-                                // Only the first child node is used. For "<b>a<i>b</i></b>", only
-                                // "a" is appended in bold. An empty <b></b> appends nothing.
-                                it.childNodes().firstOrNull()?.let { textNode ->
-                                    builder.withStyle(
-                                        style = SpanStyle(
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    ) {
-                                        // Appends the child node's decoded text content.
-                                        append(nodeText(textNode))
-                                    }
-                                }
-                            }
-                        }
                         "a" -> {
                             // Handle anchor tags (a)
                             (node as? Element)?.let {
@@ -296,7 +292,17 @@
                             }
                         }
                         else -> {
-                            // Other tags are ignored
+                            // Tags without an emphasis style are ignored, along with their text.
+                            emphasisStyle(node.tagName())?.let { emphasis ->
+                                // Only the first child node is used. For "<b>a<i>b</i></b>", only
+                                // "a" is appended in bold. An empty <b></b> appends nothing.
+                                node.childNodes().firstOrNull()?.let { childNode ->
+                                    builder.withStyle(style = emphasis) {
+                                        // Appends the child node's decoded text content.
+                                        append(nodeText(childNode))
+                                    }
+                                }
+                            }
                         }
                     }
                 }
